The account page tests mostly follow a binding, an unbinding or a deletion through to its end. They say too little about one that is left halfway. A wrong code is checked only against what the page shows, not against what the server holds. Nothing checks that the phone stays bound while the unbind question is still open, that a code merely sent binds nothing, that a malformed address is refused, or that a half-typed deletion word deletes nothing. These steps guard a person's way into the account, so the tests should pin that stopping short changes nothing.

The account page changes how a person signs in, and it does so in steps: a code is sent and then used, an unbinding is asked and then confirmed, a deletion needs a word typed first. What matters about such steps is that nothing happens before the last one. I want that stated in the tests, because a page that acts one step early still passes any test that only looks at the state after the final tap.

The wrong-code test shows the gap most plainly. It looks for the server's refusal, for the absence of w***@example.com and for the wrong code still in its field, and all three come from the printed page. If the server bound the address and still answered with a refusal, the page would look the same and the test would pass. Its name promises that nothing is bound, so it has to ask auth-api/providers as well. For an address such as w123@example.com, today only the page is searched for w***@example.com; with the change the server's reply is searched too, and a binding there fails the test.

The unbind test has a similar hole in the middle. It taps 解绑, reads the sentence about no longer signing in by phone, and goes straight on to 确认解绑. A page that unbinds on the first tap and shows the question afterwards is not caught at that point. Asking the server between the two taps settles it: for a phone beginning 138, the reply must still contain 138**** while the question is open. This check belongs inside the existing test, since the account with two methods is already set up there and the question is already on the screen.

For the e-mail form I want two cases next to the empty address. The first sends a code and stops. The page says 验证码已发送：, but it must not say 已绑定 c***@example.com, and the providers reply must not hold that address. I look for the mask together with 已绑定 on the page because the sent message may well carry the address itself, and a bare search could trip over that.

The second is an address that has text but no at sign, such as m123.example.com. The empty case alone can be satisfied by a plain check for emptiness, which would let this one through. The words expected are the same, 邮箱格式不正确, with no 验证码已发送： beside them. I also expect the address to remain in the form, so that a person can mend it and not type it again. That the page treats it this way is probable from the empty case, and running the test has to confirm it.

For the deletion, the interesting input is part of the word. A page that merely asks for some text would open 继续 for 注销, while one that compares the whole word keeps it shut. The test types 注销, expects the tap on 继续 to throw IllegalStateException, and then asks the server. The deletion test ends by expecting auth-api/verify to throw once the account is gone, so here a plain call that returns is already the check that the token still works. The providers reply must also still hold the phone.

I keep the half-typed word in a test of its own and do not put it in the middle of the full deletion. Typing into the same field twice would make the result depend on whether the typing helper replaces or appends, which still has to be checked, and a failure would be harder to read. A separate test starts from a fresh page and types once.

I leave the calls to auth-api/providers written out where they are used. A small helper would save a few words, but the neighbouring tests already call account.send directly. Where the new checks read the providers, they pass the reply as the assertion message, so a failure shows what the server held. Only test code changes, and every existing assertion stays as strict as it is.

@@ -62,6 +62,26 @@
         assertTrue(form, form.contains("发送验证码") && !form.contains(email) && !form.contains(code));
     }
 
+    /** A code sent is not yet a binding: until 绑定 is tapped with it, no e-mail is bound. */
+    @Test
+    public void aCodeOnlySentBindsNothing() {
+        String email = "c" + System.nanoTime() + "@example.com";
+        sendBindCode(email);
+        String page = Screen.print(host);
+        assertTrue(page, page.contains("验证码已发送：") && !page.contains("已绑定 c***@example.com"));
+        String providers = account.send("GET", "auth-api/providers", null);
+        assertTrue(providers, !providers.contains("c***@example.com"));
+    }
+
+    /** An address without its at sign: no code is sent, and the form keeps the address to be mended. */
+    @Test
+    public void anEmailWithoutItsAtSignIsRefusedAndStaysInTheForm() {
+        String email = "m" + System.nanoTime() + ".example.com";
+        sendBindCode(email);
+        String page = Screen.print(host);
+        assertTrue(page, page.contains("邮箱格式不正确") && !page.contains("验证码已发送：") && page.contains(email));
+    }
+
     /** The e-mail's 绑定 form with no address: 发送验证码 is refused as an e-mail. */
     @Test
     public void anEmptyEmailIsRefusedAsAnEmail() {
@@ -80,6 +100,9 @@
         Screen.tap(host, "解绑");
         settle(500);
         assertTrue(Screen.print(host), Screen.print(host).contains("解绑后将无法再通过手机号登录当前账号。"));
+        // Only asked so far: until 确认解绑 the server keeps the phone.
+        String asked = account.send("GET", "auth-api/providers", null);
+        assertTrue(asked, asked.contains(account.getPhone().substring(0, 3) + "****"));
         Screen.tap(host, "确认解绑");
         settle(2000);
         String page = Screen.print(host);
@@ -107,6 +130,21 @@
         assertThrows(IllegalStateException.class, () -> account.send("GET", "auth-api/verify", null));
     }
 
+    /** 注销账号 typed only in part: 继续 stays shut and the account lives on. */
+    @Test
+    public void aHalfTypedWordDeletesNothing() {
+        openAccountPage();
+        Screen.tap(host, "注销账号");
+        settle(500);
+        Screen.type(host, "输入“注销账号”以继续", "注销");
+        settle(500);
+        assertThrows(IllegalStateException.class, () -> Screen.tap(host, "继续"));
+        // The server still takes the account's token (a refused one throws) and keeps its phone.
+        account.send("GET", "auth-api/verify", null);
+        String providers = account.send("GET", "auth-api/providers", null);
+        assertTrue(providers, providers.contains(account.getPhone().substring(0, 3) + "****"));
+    }
+
     /**
      * A wrong code: the server refuses it (400), the page shows the server's words from the reply's
      * body, the method stays unbound and the form stays open.
@@ -122,5 +160,8 @@
         String page = Screen.print(host);
         assertTrue(page, page.contains("验证码错误或已过期，请重新获取。") && !page.contains("w***@example.com")
                 && page.contains(wrong));
+        // Not only the page: the server has bound nothing either.
+        String providers = account.send("GET", "auth-api/providers", null);
+        assertTrue(providers, !providers.contains("w***@example.com"));
     }
 }
